A dex category can only be shown in the order its entries were sent. Anything that wants the newest captures on top, an alphabetical list or just the captured species has to sort and filter by itself. It also has to remember that a missing entry still carries a capture time, which means nothing.

Let a received category give its entries as sent, by species, newest capture first or oldest capture first, optionally leaving out the missing ones. Missing entries must come after captured ones in both time orders. What travels over the network must not change, and existing users of the payload must keep working.

The payload carries its entries as a plain list, and decoding fills that list element by element, so the only order available is the one the sender chose. Nothing on the payload offers another arrangement. DexCategoryScreen takes the whole payload in its constructor, so it is the likely first consumer, and any sorting it wanted today would have to live there.

The awkward part is time. Each Entry has a captured flag and a capturedAt declared as a non-null Long, so an entry that was never captured still holds some number. The declaration does not say which; zero is probably typical, but I don't want to depend on that. Whoever sorts by capturedAt alone gets missing species mixed into the timeline, or piled up at one end of it. The rule that the number only counts when the flag is set belongs beside the two fields, so I put it on Entry as captureTime, which is null for a missing entry.

Take four entries sent as pikachu captured at 2000, eevee missing with 0, abra captured at 1000 and ditto missing with 0. Today the payload gives exactly pikachu, eevee, abra, ditto, and a naive ascending sort on capturedAt would open with eevee and ditto, the two that were never caught. With the new orders, NEWEST_FIRST gives pikachu, abra, eevee, ditto, and OLDEST_FIRST gives abra, pikachu, eevee, ditto. With includeMissing set to false, both keep only pikachu and abra, in their respective directions.

The two time orders need different comparators because of how null compares. Kotlin's compareByDescending treats null as lower than any value, so descending already leaves missing entries at the end. A plain ascending compareBy would move them to the front, so the oldest-first order uses nullsLast explicitly. Simply reversing the newest-first result would be shorter but would bring the missing entries to the top, which is the very thing I want to avoid.

For the species order I compare species, then form, then the shiny flag. A category may well list one species more than once, and without the further keys those rows would stay in whatever order they arrived. If a shiny eevee is sent ahead of an ordinary eevee with the same form, SPECIES returns the ordinary one first, since false sorts before true. The comparison is ordinary string comparison, so upper case would come before lower case; I accept that rather than guess at display names the payload does not carry.

I considered having the sender sort and pass along the chosen order, but that needs another field on both sides of the codec and a fresh payload for every switch. Everything required is already in the decoded list, so the ordering is a pure computation on the receiving side. The codec keeps all its statements; only a comment there notes that the list preserves the wire order, because SENT depends on it.

Compatibility is straightforward. Both constructors keep their parameters, and captureTime is a computed getter in the class body, so it takes no part in the data class's generated equality or text. The entries property is untouched: filter and sortedWith both build new lists. With SENT and nothing left out, entriesIn returns the existing list itself, which is fine because its type is a read-only List.

A test should pin the four-entry example in both time directions, with and without missing entries, and should give one missing entry a large capturedAt to prove the number is ignored. It should also check that entries with equal keys keep their sent order, which follows from sortedWith being stable, that an empty category yields an empty list in every order, and that entries reads the same after a call as before it.

@@ -5,6 +5,8 @@
  * that order. A new field has to go in the same position on both sides. String limits depend on
  * the field (256 for the name and aspects, 128 for species and form, 32 for the color) and are the
  * same for reading and writing.
+ * The receiving side can ask for the entries in another order through entriesIn. That is worked
+ * out from the decoded list, so it adds nothing to what is sent.
  */
 package com.melvazo.cobbledex.network
 
@@ -24,13 +26,44 @@
     val entries: List<Entry>,
 ) : class_8710 {
     /**
+     * The entries in the given order, without the missing ones when includeMissing is false. Meant
+     * for display: the entries property keeps the order it was sent in.
+     */
+    fun entriesIn(order: EntryOrder, includeMissing: Boolean = true): List<Entry> {
+        val shown = if (includeMissing) entries else entries.filter { it.captured }
+        return order.comparator?.let { shown.sortedWith(it) } ?: shown
+    }
+
+    /**
      * One species in the category; capturedAt travels as a full 8-byte long, unlike the payload's
      * other integers.
      */
     data class Entry(
         val species: String, val shiny: Boolean, val form: String,
         val aspects: String, val captured: Boolean, val capturedAt: Long,
-    )
+    ) {
+        /**
+         * When the species was captured, or null while it is missing. capturedAt holds some number
+         * either way, so ordering by it alone would mix the missing entries in.
+         */
+        val captureTime: Long?
+            get() = if (captured) capturedAt else null
+    }
+
+    /** The orders entriesIn offers; entries that compare equal keep the order they were sent in. */
+    enum class EntryOrder(internal val comparator: Comparator<Entry>?) {
+        /** As they were sent. */
+        SENT(null),
+
+        /** By species, then form, with the ordinary one ahead of the shiny one. */
+        SPECIES(compareBy<Entry>({ it.species }, { it.form }, { it.shiny })),
+
+        /** Latest capture first; null sorts lowest, so descending puts the missing entries last. */
+        NEWEST_FIRST(compareByDescending<Entry> { it.captureTime }),
+
+        /** Earliest capture first, with the missing entries still last. */
+        OLDEST_FIRST(compareBy<Entry, Long?>(nullsLast<Long>()) { it.captureTime }),
+    }
 
     override fun method_56479(): class_8710.class_9154<OpenDexCategoryPayload> = TYPE
 
@@ -50,7 +83,8 @@
                 val total = buf.method_10816()
                 val completion = buf.method_10816()
                 // The count written by encode sizes the list, and each element reads its six
-                // fields in order.
+                // fields in order. The list keeps the order of the wire, which EntryOrder.SENT
+                // passes on as it is.
                 val entries = List(buf.method_10816()) {
                     val species = buf.method_10800(128)
                     val shiny = buf.readBoolean()
